Switching a basketball league between the playoffs and the regular season or preseason leaves the previous schedule split behind. The playoff series remain on the league next to the months, or the months next to the series, so a screen that reads both can offer entries that do not belong to the selected kind. The remembered series or month can also disagree with the page just loaded. A league should keep only the split its selected kind uses, and its remembered choice should follow the page, becoming empty when the page selects none. If no kind is selected, the split should stay untouched. Return values stay the same.

updateKinds rebuilds the list of kinds and reports whether the selected one is the playoffs. Its comment states the rule that matters here: the playoffs are split by series, identified by period ids, instead of by months. The method works out which of the two splits applies, returns that as a boolean, and does nothing else with it. Whatever pids and months held from the kind loaded before is still there afterwards.

That matters because updatePIDs and updateMonths each replace only their own list. A caller that follows the boolean probably calls just one of them per page, so the other list is never refreshed once the kind changes. The basketball detail screen reads both getPids and getMonths from the league, and neither list carries any sign that it is out of date. Whether that screen also checks the kind before using them still has to be checked, but the league should not hand out a split that contradicts its own selected kind.

Take a league whose playoffs have been loaded with updatePIDs("501^Finals^1^4"), and then the regular season with updateKinds("1^1!2^0!3^0") and updateMonths("10^1!11^0"). Today updateKinds returns false, the months are 10 and 11, and pids still contains the series 501. With the new behaviour updateKinds returns false just the same, the months are the same, and pids is empty. In the other direction, updateKinds("1^0!2^1") returns true and now leaves months empty, where today 10 and 11 survive.

The place to do this is updateKinds, since it is the only method that knows the kind. The tempting alternative is to let updatePIDs empty the months and updateMonths empty the series. That makes the result depend on which of them runs last, and it would wipe valid data if a caller ever passes both parts of one page. Deciding by kind avoids this: the split that goes is always the one the kind does not use, so it does not matter whether the split the kind does use is filled before or after the kinds.

A list of kinds with nothing selected needs care. Today playoffs simply stays false in that case, the same value as for the regular season. If I cleared the series on false alone, an empty or unflagged kinds string would throw away a perfectly good playoff list. So I keep the selected KindItem itself and return false early when there is none, leaving both splits alone. If several kinds are flagged, the last one still decides, as it does now. Code 3, the preseason, counts as not being the playoffs and so drops the series, which agrees with the value returned.

The remembered choice has the same staleness. currentPID and currentMonth change only through their setters, while updatePIDs and updateMonths find the selected entry and merely return it. If the caller ignores the result, the league goes on remembering an id from an earlier list. I store the same value that is returned, including the empty string when the page flags nothing, so list and choice always come from one page. For updateMonths("10^0!11^1") the result is "11" as before, and currentMonth is now "11" too. The setters stay for a choice made by the user between two loads; a page loaded later overrides it. Dropping a split also empties its choice, because a remembered series without its list means nothing.

When dropping a split I assign a fresh ArrayList rather than calling clear on the old one. The update methods already replace their lists this way, and a screen may still hold the list it got from a getter; emptying it underneath could upset an adapter that is drawing it. The two small private methods that do this belong next to the setters of the values they reset.

Tests should pin down both directions of the switch, including that the applicable split survives when it is filled before updateKinds runs. They should also cover a kinds string with no selected entry leaving series and months intact, and the unchanged return values of all three methods. For the remembered values, a test in the same package can read the fields directly and check that a page with no flagged month leaves currentMonth empty.

@@ -96,22 +96,31 @@
     /**
      * kStr is the "!"-separated list of kinds a schedule page offers ("code^selected", code 1
      * regular season, 2 playoffs, 3 preseason). Returns true when the selected kind is the
-     * playoffs, whose schedule is split by series (period ids) instead of months.
+     * playoffs, whose schedule is split by series (period ids) instead of months. The split
+     * the selected kind does not use is dropped; without a selected kind both are kept.
      */
     public boolean updateKinds(String kStr) {
         kinds = new ArrayList<KindItem>();
-        boolean playoffs = false;
+        KindItem current = null;
         for (String[] f : split(kStr, 2)) {
             KindItem k = new KindItem(f[0], "1".equals(f[1]));
             kinds.add(k);
             if (k.selected)
-                playoffs = "2".equals(k.code);
-        }
+                current = k;
+        }
+        if (current == null)
+            return false;
+        boolean playoffs = "2".equals(current.code);
+        if (playoffs)
+            dropMonths();
+        else
+            dropPIDs();
         return playoffs;
     }
 
     /**
-     * pStr: "id^name^selected^stageType" records. Returns the selected period id, or "".
+     * pStr: "id^name^selected^stageType" records. Returns the selected period id, or "", and
+     * remembers it as the current one.
      */
     public String updatePIDs(String pStr) {
         pids = new ArrayList<PidItem>();
@@ -122,11 +131,13 @@
             if (p.isSelected())
                 current = p.getId();
         }
+        currentPID = current;
         return current;
     }
 
     /**
-     * mStr: "month^selected" records. Returns the selected month, or "".
+     * mStr: "month^selected" records. Returns the selected month, or "", and remembers it as
+     * the current one.
      */
     public String updateMonths(String mStr) {
         months = new ArrayList<MonthItem>();
@@ -137,6 +148,7 @@
             if (m.isSelected())
                 current = m.getMonth();
         }
+        currentMonth = current;
         return current;
     }
 
@@ -168,6 +180,23 @@
 
     public void setCurrentPID(String pid) { this.currentPID = pid; }
     public void setCurrentMonth(String month) { this.currentMonth = month; }
+
+    /**
+     * Forgets the series and the current one. The old list is replaced, not emptied, because
+     * a screen may still be showing it.
+     */
+    private void dropPIDs() {
+        pids = new ArrayList<PidItem>();
+        currentPID = "";
+    }
+
+    /**
+     * Forgets the months and the current one, in the same way.
+     */
+    private void dropMonths() {
+        months = new ArrayList<MonthItem>();
+        currentMonth = "";
+    }
 
     /**
      * The "!" records of s that have at least n "^" fields, each split into its fields.
